In the homework creator's question list, a question can be tapped again while the portal has not yet answered the previous tick or untick. The second tap sends another call for the same question, and the selection can then drift from what the portal holds. Redrawing the list also makes a waiting tick look undone, which invites that second tap.

Each question should have at most one call outstanding. Until the reply arrives, its checkbox should stay disabled and show the requested state, including during test creation. Other questions must remain usable once the test exists.

The checkbox is doing two jobs that only agree when the network is idle. It reflects `is_selected`, and it also takes the tap that starts a portal call. According to the header comment only a successful reply changes the selection, so between the tap and the reply the stored flag is out of date by design. Nothing in the row binding knows about that gap, except in the single case of the first tick, where `creatingTest` disables every box.

Once the test exists, `creatingTest` is false and `to_scroll23` is no longer 0, so `setEnabled(!creatingTest)` leaves every box live all the time. A tap goes straight to `select_question`, which builds the id list and sends a call without asking whether an earlier call for that question is still out. A tick followed by a quick untick therefore puts an add and a delete in flight together, and nothing in these lines makes the replies arrive in the order the portal handled the requests. If the add's reply comes last, the app ends up showing the question as selected even though the portal may already have taken it out.

Redrawing makes it worse. Say `to_scroll23` is 1, and the user ticks question "42" and then question "43". The call for "43" fails first, and `onFailure` ends with `notifyDataSetChanged()`. Row "42" is bound again while its own call is still waiting. If its `is_selected` is missing, `String.valueOf` gives "null", the comparison with "true" is false, and the box goes back to unticked while remaining enabled. To the user the tick looks lost, so they tap again, and a second add carrying ["42"] goes out. If both succeed, the success branch runs twice for one question and probably counts it and records it twice, which a single later untick would not fully undo.

The create path has a milder form of the same display problem. It sets `creatingTest` and rebinds before sending, so the box that was just ticked is redrawn from `is_selected` as unticked and disabled, and it only turns ticked when the reply arrives. No duplicate comes from that, but the row tells the user the opposite of what they asked for.

What is missing is a record of which questions have a call out and what state each call asks for. I keep that in `pending_ticks`, a map from `question_id` to the requested tick. The binding looks the question up there. If an entry exists, the box is disabled and shows the requested value; if not, it behaves as today and reads `is_selected`. In the example above, row "42" has a pending value of true when the failure of "43" redraws the list, so it stays ticked and disabled, and no second add can start from it.

The obvious shortcut is to widen `creatingTest` so that it covers every call and freezes the whole list. I do not want that. The first tick needs a global lock because later ticks depend on the id the create call returns, but once the test exists, calls for different questions have no such dependency on each other. Locking everything would make a teacher wait for a round trip after each tick. Writing `is_selected` optimistically at the tap is also unattractive: it breaks the rule that only a successful reply changes the selection, and every failure path would then need an undo.

I key the map by `question_id` rather than by position, because the id is what the portal call is about and it is already what the request carries. It also means that a question appearing in two rows is locked in both. Using the raw value from the question map as the key, and calling `toString()` only where the request is built, keeps the request text exactly as it is, and the binding does not fail on a row that lacks an id.

Disabling the box is not quite enough by itself. `notifyDataSetChanged()` only schedules a rebind, so a second tap could in principle be handled before the row has been redrawn. For that reason `select_question` checks first: if the test is being created or the question already has an entry, it asks for a redraw and returns without sending anything. The redraw matters because the box has already toggled itself by then, and the rebind puts it back to the requested state. The same check closes that small window for two different boxes tapped before the first create call has locked the list.

The entry has to go on every outcome, otherwise a failed call would leave its row disabled for good. Both `onResponse` and `onFailure` therefore clear it at the start, next to the clearing of `creatingTest`. `onFailure` then rebinds, and with no entry left the row falls back to `is_selected`, so a failed tick shows as unticked and can be tried again. The existing messages stay as they are.

Before sending, I set both pieces of state and rebind once for all three kinds of call, whereas today only the create branch does this. Whether the tick creates the test is worked out once, as `creates_test`, and both the lock and the choice of call use that value. The create call's flag and its arguments do not change.

Two limits remain. The map belongs to the adapter instance, as `creatingTest` does, and `FragmentHomeWorkCreator2` constructs the adapter itself, so a fresh adapter made while a call is out would not know about that call. The success branch also still looks the question up by its captured position, which is sound only if the activity does not replace its lists in the meantime; that still has to be checked, and it is a separate matter from duplicate calls.

A test should use a fake service that holds its callbacks. With `to_scroll23` at 1, ticking "42" and then failing "43" must leave row "42" ticked and disabled, and calling its click listener again must send nothing. Failing "42" must then give an enabled, unticked row that can be ticked afresh. A pending untick should show as unticked until its reply, and during creation the tapped box should show ticked while every box is disabled.

@@ -6,7 +6,9 @@
  * that sets the checkbox. The first successful tick creates the test and stores its id and name in
  * test_id1 and test_name1; later ticks add to that test, and unticks delete from it. Only a
  * successful reply changes the selection, and the view is then rebuilt from is_selected, so a
- * rejected or failed call puts the checkbox back.
+ * rejected or failed call puts the checkbox back. While a question's call is on its way, its
+ * checkbox is disabled and shows the state asked for instead of is_selected, so the list never has
+ * two calls out for the same question.
  */
 package com.gardanex.ingenium.tca343.Adapter.homework;
 
@@ -29,6 +31,7 @@
 import com.gardanex.ingenium.tca343.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -43,6 +46,9 @@
     private ApiService apiService;
     private String client_id, client_user_id;
     private boolean creatingTest; // the first ticked question's new test is on its way; no tick until its id is known
+    // question_id of each question whose call has no reply yet, with the state that call asks for:
+    // true for a tick, false for an untick.
+    private final Map<Object, Boolean> pending_ticks = new HashMap<>();
 
     public QuestionListViewAdapterHomeWork(Context context, Activity activity) {
         this.context = context;
@@ -81,12 +87,19 @@
         tv_question_no.setText("Q" + (position + 1) + ".");
         tv_question.setText(Html.fromHtml(ActivityHomeWorkCreator.unselected_question_list.get(position).toString()));
         cb_selected.setVisibility(View.VISIBLE);
+        Map question = ActivityHomeWorkCreator.unselected_question_map_list.get(position);
+        // null when no call is on its way for this question.
+        Boolean pending_tick = pending_ticks.get(question.get("question_id"));
         // While the test is being created, every checkbox is disabled, so no second tick can start
-        // another create call before test_id1 is set.
-        cb_selected.setEnabled(!creatingTest);
-        // String.valueOf turns a missing flag into "null", so only the exact string "true" ticks
-        // the box.
-        cb_selected.setChecked("true".equals(String.valueOf(ActivityHomeWorkCreator.unselected_question_map_list.get(position).get("is_selected"))));
+        // another create call before test_id1 is set. After that only the rows still waiting for
+        // their own reply are disabled.
+        cb_selected.setEnabled(!creatingTest && pending_tick == null);
+        // A waiting row shows what was asked for, because is_selected changes only with the reply.
+        // Otherwise String.valueOf turns a missing flag into "null", so only the exact string
+        // "true" ticks the box.
+        cb_selected.setChecked(pending_tick != null
+                ? pending_tick
+                : "true".equals(String.valueOf(question.get("is_selected"))));
         // Replaced on every bind because convertView is reused; the captured position is this
         // row's current index.
         cb_selected.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +113,16 @@
 
     private void select_question(int position, boolean isChecked) {
 
+        Object question_id = ActivityHomeWorkCreator.unselected_question_map_list.get(position).get("question_id");
+        // A tap can still get here before the rebind has disabled its checkbox. It sends nothing,
+        // and the rebind undoes the toggle the checkbox made by itself.
+        if (creatingTest || pending_ticks.containsKey(question_id)) {
+            notifyDataSetChanged();
+            return;
+        }
+
         ArrayList<String> question_id_list = new ArrayList<>();
-        question_id_list.add(ActivityHomeWorkCreator.unselected_question_map_list.get(position).get("question_id").toString());
+        question_id_list.add(question_id.toString());
         // Gson turns the single id into JSON array text, such as ["42"], the form that both the
         // add and the delete calls take.
         String question_id_str = new Gson().toJson(question_id_list);
@@ -109,8 +130,9 @@
         Callback<Map> callback = new Callback<Map>() {
             @Override
             public void onResponse(Call<Map> call, Response<Map> response) {
-                // Cleared on every reply, successful or not, so the checkboxes are enabled again
-                // after a failed create as well.
+                // Both are cleared on every reply, successful or not, so the checkboxes are enabled
+                // again after a rejected call as well.
+                pending_ticks.remove(question_id);
                 creatingTest = false;
                 if (response.isSuccessful()) {
                     Map question = ActivityHomeWorkCreator.unselected_question_map_list.get(position);
@@ -149,21 +171,25 @@
 
             @Override
             public void onFailure(Call<Map> call, Throwable t) {
+                pending_ticks.remove(question_id);
                 creatingTest = false;
                 Toast.makeText(context, "failure", Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
             }
         };
 
+        boolean creates_test = isChecked && ActivityHomeWorkCreator.to_scroll23 == 0;
+        // Set and rebound before the request goes out, so this row is disabled while its call is
+        // pending, and all rows are while the create is.
+        pending_ticks.put(question_id, isChecked);
+        creatingTest = creates_test;
+        notifyDataSetChanged();
+
         // Example: the first tick, with to_scroll23 at 0, creates the test with flag "0"; each
         // later tick passes "1" with test_id1 and test_name1; an untick deletes from test_id1.
         if (!isChecked) {
             apiService.deleteMultipleQuestionFromTest(question_id_str, ActivityHomeWorkCreator.test_id1).enqueue(callback);
-        } else if (ActivityHomeWorkCreator.to_scroll23 == 0) {
-            // Set and rebound before the request goes out, so the rows are disabled while the
-            // create is pending.
-            creatingTest = true;
-            notifyDataSetChanged();
+        } else if (creates_test) {
             apiService.addTestFromHomeWorkCreator(ActivityHomeWorkCreator.chap_array, client_user_id, "0", question_id_str,
                     ActivityHomeWorkCreator.class_subject_id_list, client_id, "english").enqueue(callback);
         } else {
